Paging in the consumption record list drifts out of step with what is actually shown. The page counter moves as soon as a request leaves, not when records arrive. A failed pull-to-refresh then makes the next load-more fetch pages that are already on screen. A refresh that overlaps a load-more lets the late load-more response be appended after the fresh first page. Once load-more has been switched off, it never comes back, even after a refresh reports more records. Load-more should always fetch exactly the next page after what is displayed, and refresh results should never be mixed with stale ones.

Right now `asynGet` computes the page with `getPage`, and `getPage` changes `mPage` as a side effect before the request is even built. For a LOAD it pre-increments; for a REFRESH it forces `mPage = 1`. Everything afterwards tries to undo that optimism. An empty load-more page triggers `mPage--`, and a failed load triggers `mPage--` in `onFailure`. A failed refresh is explicitly left at 1, as the comment in `onFailure` says. So `mPage` describes the last page asked for, not the last page held, and the rollbacks only partly repair the gap.

The failed-refresh case shows the damage plainly. Say pages 1 to 3 are held, so `mPage` is 3. The user pulls to refresh and the request fails. `getPage` has already set `mPage` to 1 and `onFailure` does not touch it for REFRESH. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends records that are already on screen, and the one after asks for page 3 again.

The second weakness is overlap. Nothing stops a refresh from going out while a load-more is in flight. Suppose `mPage` is 3 and a LOAD goes out, so `mPage` becomes 4. The user then refreshes, which sets `mPage` to 1, and the refresh answers first and replaces the list with page 1. When the page-4 response lands, `method` is LOAD, `mEntity.getData()` is non-null, and the records are appended straight after page 1, leaving a hole of pages 2 and 3. If that page-4 request fails instead, `onFailure` runs `mPage--` on the value the refresh set. `mPage` falls to 0, and the next load asks for page 1 again. Each handler closes over `method` but not over any notion of which request is current, so it cannot tell that it has been superseded.

The third weakness is the no-more flag. `setIsNoMore(true)` is called once the held list reaches `total_count`, and nothing ever calls it with false. With 20 records held and `total_count` 20, load-more switches off. If a refresh later returns `total_count` 35, the list is still 20 long, but load-more stays off for the life of the fragment.

I want `mPage` to mean the last page whose records are actually held, and to move only when a response proves that. `getPage` becomes a pure computation: 1 for REFRESH, `mPage + 1` for LOAD. The page is captured in a final local, `page`, which both signs the request and tells the response handler what it asked for. On success the handler sets `mPage = page` only when the returned list has records. On failure nothing about paging changes. That removes every `mPage--`, and with them the case where a rollback hits a value someone else wrote.

I considered keeping the pre-increment and adding a rollback to the refresh failure path too, which is the direction the existing code points. It does not hold up. A refresh would have to remember the old `mPage` to restore it. A rollback still goes wrong whenever two requests interleave, because each restores or decrements a shared value without knowing what happened in between. Committing on arrival needs no memory of the past, only the captured `page`.

For overlap I add a request serial and a pending flag. Every request that goes out takes `++mRequestSerial` into a final local, and both handlers compare it with the current field before doing anything. A mismatch means a later refresh has superseded the request, so the response is dropped without touching `mEntity`, `mPage` or the spinners. The newer request owns those. A refresh always goes out, because the user explicitly asked for fresh data. A load-more issued while any request is pending is dropped. Its page would be computed from an `mPage` that the pending answer may still move, and appending it could also reorder pages. Both `onSuccess` and `onFailure` already call `mRefreshUtil.setLoading(false)`, so the load indicator that `onLoad` switched on is cleared when the pending request answers.

I thought about cancelling the superseded HTTP call instead of ignoring its answer. A fresh `AsyncHttpClient` is created per call, and I do not want to rely on a cancellation API the file does not already use. Ignoring by serial is enough for correctness; the only cost is one wasted response.

`mRequestPending` must not get stuck, or load-more would die silently. So `onSuccess` clears it right after the serial check and before the Gson parse. `onFailure` clears it inside the current-request branch. A superseded request never clears it, which is right: the newer one is still out and will clear it itself.

The spinner line at the top of `asynGet` stays ahead of the early return. When a dropped LOAD comes from `onLoad`, the layout is already loading, so that line does nothing. When the initial fetch in `onCreateView` is dropped because a request from an earlier view is still pending, the spinner shows on the new view. The pending handler reads `mSwipeLayout` and `mRefreshUtil` from the fields when it answers, so it clears the spinner on the new view.

Each success branch sets `mPage` according to what it did. The load-more branch sets `mPage = page` when records came back and otherwise leaves it, so an empty page 3 leaves `mPage` at 2 and the next load asks for page 3 again. That matches today's outcome without the decrement. The refresh branch replaces the list and sets `mPage` to 1, or to 0 when page 1 was empty, so the next load asks for page 2 or page 1 respectively. The first-response branch, where `mEntity` or its data is still null, does the same with `hasRecords ? page : 0`. I compute `data` and `hasRecords` once after parsing and reuse them; the old local `data` declared inside the load branch moves up. In the first-response branch `page` is always 1. A LOAD there is computed from `mPage` 0, because `mPage` only becomes non-zero through a branch that already holds data, and a REFRESH asks for 1 anyway.

For the no-more flag I call `setIsNoMore` with the comparison itself whenever a list is held, so it turns off at `size >= total_count` and back on below it. That assumes `setIsNoMore(false)` simply re-enables loading, which is probably what it does, but it still has to be checked in the utility. Going back through the three cases: a failed refresh with pages 1 to 3 held now leaves `mPage` at 3, and the next load asks for page 4. The overlap case drops the page-4 response because its serial is stale. With 20 held and a refresh reporting `total_count` 35, load-more comes back.

Several comments become false and need mending: the class header describing rollbacks, the remark in `onCreateView` that a LOAD turns `mPage` 0 into page 1, the `mPage` field doc, the note that `mPage` is advanced while a request is in flight, the empty-page comment, the `onFailure` comment and the `getPage` doc. Nothing a caller relies on moves. The fragment is still built with a no-argument constructor from the record activity. The request parameters, signing and URL are unchanged, only fed from the captured `page`.

Tests should pin down the following. After pages 1 to 3 are held, a failed refresh followed by a load requests page 4. A load whose response arrives after a newer refresh is neither appended nor allowed to change `mPage`. A failed load leaves `mPage` where it was. An empty load-more page is requested again next time. An empty first page leaves `mPage` at 0. A load issued while another is pending sends no request. `setIsNoMore` flips back to false when `total_count` grows beyond the held list.

@@ -2,8 +2,10 @@
  * Shows the user's consumption records in a list that supports pull-to-refresh and load-more. Both
  * gestures, and the first display, go through asynGet. asynGet picks a page number with getPage,
  * signs the request in getRequestParams, and posts it. The response is then merged into mEntity,
- * the object the adapter reads from. mPage is shared state across these calls. It is rolled back
- * when a load fails or returns nothing, so the next load asks for the same page again.
+ * the object the adapter reads from. mPage counts the pages held and only moves when a response
+ * with records arrives, so a load that fails or returns nothing is asked for again next time. A
+ * refresh supersedes any request still out, and a load-more issued while another request is out
+ * is dropped.
  */
 package com.tortelin.extremely.fragment;
 
@@ -45,10 +47,20 @@
      */
     private ConsumeRecordEntity mEntity;
     /**
-     * The last page number requested. Zero means nothing has been requested yet, so the first LOAD
-     * asks for page 1.
+     * The last page whose records are held in mEntity. Zero means no page is held yet, so the next
+     * LOAD asks for page 1. It only changes when a response with records arrives, never when a
+     * request goes out or fails.
      */
     private int mPage = 0;
+    /**
+     * Identifies the most recent request. A response carrying an older number was superseded by a
+     * refresh and is dropped without touching mEntity, mPage or the spinners.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mRequestPending = false;
     private BaseAdapter mAdapter;
     private AsyncHttpClient mAsyncHttpClient;
     private SwipeRefreshUtil mRefreshUtil;
@@ -79,7 +91,7 @@
         });
         mSwipeLayout.setScrollView((ScrollView) rootView.findViewById(R.id.scroll_view));
         // If earlier data is still held, only the adapter is reattached. Otherwise the first page
-        // is fetched as a LOAD, which turns mPage 0 into page 1.
+        // is fetched as a LOAD, which asks for page mPage + 1, page 1 while nothing is held.
         if (mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null){
             mList.setAdapter(mAdapter);
         }else {
@@ -94,15 +106,33 @@
         if (!mSwipeLayout.isRefreshing() && !mSwipeLayout.isLoading())
             mSwipeLayout.setRefreshingDelayed(true, 0);
 
+        // A load-more issued while another request is still out is dropped: its page would be
+        // worked out from an mPage that the pending response may still move. The pending request
+        // clears both spinners when it answers. A refresh always goes out and supersedes whatever
+        // is pending, so its answer is the only one merged.
+        if (method != ERefreshMethod.REFRESH && mRequestPending)
+            return;
+
+        // The page is fixed here, but mPage stays untouched until the response shows that the
+        // page really holds records.
+        final int serial = ++mRequestSerial;
+        final int page = getPage(method);
+        mRequestPending = true;
 
         mAsyncHttpClient = new AsyncHttpClient();
-        // getPage runs before the request is sent, so mPage is already advanced while the request
-        // is in flight.
-        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/user/consumption_record", getRequestParams(getPage(method)), new AsyncHttpResponseHandler() {
+        mAsyncHttpClient.post(Constant.BASE_URL + "/jizhong/index.php/user/consumption_record", getRequestParams(page), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 Log.i(TAG + "onSuccess", content);
+                // A response to a request that a later refresh superseded is dropped, so an old
+                // page is never appended after fresh data. The newer request clears the spinners.
+                if (serial != mRequestSerial)
+                    return;
+                mRequestPending = false;
+
                 ConsumeRecordEntity entity = new Gson().fromJson(content, ConsumeRecordEntity.class);
+                ConsumeRecordEntity.DataEntity data = entity.getData();
+                boolean hasRecords = data != null && data.getList() != null && data.getList().size() > 0;
                 // A load-more with existing data appends the new page and takes the server's
                 // latest total_count.
                 if (mEntity != null && mEntity.getData() != null && method != ERefreshMethod.REFRESH) {
@@ -110,29 +140,36 @@
                         mEntity.getData().setTotal_count(entity.getData().getTotal_count());
                         mEntity.getData().getList().addAll(entity.getData().getList());
                     }
-                    ConsumeRecordEntity.DataEntity data = entity.getData();
-                    // An empty page undoes getPage's increment. For example, if page 3 comes back
-                    // empty, mPage drops to 2, and the next load asks for page 3 again.
-                    if (data == null || data.getList() == null || data.getList().size() == 0) {
-                        mPage--;
-                    }
+                    // Only a page with records counts as held. An empty page leaves mPage as it
+                    // is, so if page 3 comes back empty, mPage stays 2 and the next load asks for
+                    // page 3 again.
+                    if (hasRecords)
+                        mPage = page;
                 } else if (mEntity != null && mEntity.getData() != null){
                     if (entity.getData() != null && entity.getData().getList() != null) {
                         mEntity.getData().getList().clear();                    //清空数据
                         mEntity.getData().setTotal_count(entity.getData().getTotal_count());
                         mEntity.getData().getList().addAll(entity.getData().getList());
+                        // A refresh replaces everything held with page 1, or with nothing when
+                        // page 1 is empty, so the next load continues from what is shown.
+                        mPage = hasRecords ? page : 0;
                     }
                 } else {
                     // The first response becomes mEntity. Nulling mAdapter forces a new adapter to
                     // be built on it just below.
                     mEntity = entity;
                     mAdapter = null;
+                    // Nothing was held before, so page is 1 here whether this was a LOAD or a
+                    // REFRESH. It only counts as held when it has records.
+                    mPage = hasRecords ? page : 0;
                 }
 
-                // Load-more is switched off once the held list reaches total_count. For example,
-                // 20 records held with total_count 20 means no more loads.
-                if (mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null && mEntity.getData().getList().size() >= mEntity.getData().getTotal_count())
-                    mRefreshUtil.setIsNoMore(true);
+                // Load-more follows the held list against total_count: it is switched off once the
+                // list reaches the count and switched back on when a refresh reports more records.
+                // For example, 20 records held with total_count 20 means no more loads, and a later
+                // total_count of 35 allows them again.
+                if (mEntity != null && mEntity.getData() != null && mEntity.getData().getList() != null)
+                    mRefreshUtil.setIsNoMore(mEntity.getData().getList().size() >= mEntity.getData().getTotal_count());
 
                 if (mAdapter == null) {
                     mAdapter = new ConsumeRecordAdapter(getActivity(), mEntity, ImageLoader.getInstance());
@@ -147,11 +184,14 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // A failed load rolls back its page increment. A failed refresh leaves mPage at 1.
-                if (method != ERefreshMethod.REFRESH)
-                    mPage--;
-                mSwipeLayout.setRefreshing(false);
-                mRefreshUtil.setLoading(false);
+                // A failure moves no paging state, so the held pages stay as they are and the next
+                // load asks for the same page. A superseded request leaves the spinners to the
+                // newer one.
+                if (serial == mRequestSerial) {
+                    mRequestPending = false;
+                    mSwipeLayout.setRefreshing(false);
+                    mRefreshUtil.setLoading(false);
+                }
 
                 Log.i("cxfsy", t.getMessage() + "");
             }
@@ -159,14 +199,15 @@
     }
 
     /**
-     * REFRESH resets the counter to 1, while LOAD pre-increments it. For example, mPage 2 becomes
-     * a request for page 3.
+     * REFRESH always asks for page 1, while LOAD asks for the page after the last one held. For
+     * example, mPage 2 becomes a request for page 3. mPage itself is left alone here and only
+     * changes once the response arrives.
      */
     private int getPage(ERefreshMethod method){
         if (method == ERefreshMethod.REFRESH)
-            return mPage = 1;
+            return 1;
         else
-            return ++mPage;
+            return mPage + 1;
     }
 
     private RequestParams getRequestParams(int page) {
